Headers can only be queried for a single value per field: asking for a field returns its last occurrence and nothing else. Fields such as Accept, Cookie or Via often repeat, and today the earlier values can only be recovered by looping over indices or iterating pairs and comparing names by hand. Callers need three things:
- every value of a field, in order;
- the set of distinct field names;
- a grouped view of all fields with their values.

Names should match regardless of letter case, as the existing lookup already does. The results should be read-only so they cannot be mistaken for a way to change the headers.

The class stores headers as a flat array that alternates names and values. `name(index)` and `value(index)` read pairs by position and `size()` is half the array length. The only lookup by field name is `getValueIgnoreCase`. It starts at the last name slot, `namesAndValues.length - 2`, walks backwards two at a time, and returns the value after the first name that matches ignoring case. That gives the last occurrence and hides every earlier one.

For a field that legitimately repeats, the class offers no way to get the whole picture. Take the array "Accept", "a", "accept", "b", "Host", "h". Today `getValueIgnoreCase("ACCEPT")` returns "b", and "a" is reachable only by hand-written index arithmetic. Callers already iterate the headers and check `size()`, so they are used to walking pairs themselves. A helper that does the case-insensitive matching once, in the class that owns the layout, is the natural next step.

I want three read accessors that share one rule: names compare ignoring case, exactly as `getValueIgnoreCase` does.

The first, `valuesIgnoreCase(String)`, returns every value of a field in order of appearance. With the example it gives "a", "b". For a missing field it gives an empty list, not null. Callers can then loop over the result without a check, and the contrast with `getValueIgnoreCase`, which signals absence with null, is deliberate. The list is created lazily so a miss allocates nothing. The result is wrapped in `Collections.unmodifiableList` so nobody expects that adding to it changes the headers.

The second, `namesIgnoreCase()`, returns the distinct names. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` collapses "Accept" and "accept" into one entry and keeps the spelling that was inserted first. With the example it yields "Accept", "Host". A `HashSet` would keep both spellings, and lowercasing every name would lose the original spelling, so the comparator-backed set fits the existing case-insensitive lookup best. The order is the comparator's order, not header order. I state that in the doc comment so nobody relies on insertion order.

The third, `toMultimap()`, groups everything at once. It uses a `TreeMap` with the same comparator. For each pair it fetches the list under the name, creates and stores one if absent, and appends the value. Because a key is only put when it is missing, the stored key keeps the first spelling, which matches the name set. With the example the map holds Accept mapped to "a", "b" and Host mapped to "h". After the loop each entry's value is replaced by an unmodifiable view through `Map.Entry.setValue`, which a `TreeMap` entry set supports, and the map itself is wrapped in `Collections.unmodifiableMap`. Values keep their order of appearance, since the pairs are visited in index order.

I considered changing `getValueIgnoreCase` to return a list, but that would break every current caller and change what they get. It stays exactly as it is. Its doc comment gains a sentence pointing to the new accessor for repeated fields, because the current wording says nothing about other occurrences.

The raw `List`, `Set` and `Map` types follow the file's own style: `Iterable`, `Iterator` and `List` are already used raw in the class declaration, `toBuilder` and `iterator`. The new accessors walk the array through `size()`, `name(i)` and `value(i)` rather than raw offsets, which keeps them consistent with `iterator()` and `toString()`. The imports need `ArrayList`, `Collections`, `Map`, `Set`, `TreeMap` and `TreeSet` alongside the existing ones.

Edge cases:
- An empty array gives an empty list, an empty set and an empty map.
- An odd-length array is already truncated by `size()`, so the trailing orphan name is ignored, just as `iterator()` ignores it.
- A null `fieldName` throws from `equalsIgnoreCase` on the receiver, but only when there is at least one pair to compare. That is close to how `getValueIgnoreCase` behaves, and I add no guard.
- Sensitive headers are masked only in `toString`. These accessors are programmatic reads, like `value(index)`, so they return real values.

`equals`, `hashCode`, `iterator`, `toBuilder` and `toString` are untouched. Existing callers that build a request builder from the headers, check `size()` and iterate get exactly what they get today.

A test should use the mixed-case example and pin down four things:
- `valuesIgnoreCase("ACCEPT")` yields "a", "b" in that order.
- `valuesIgnoreCase("Missing")` is empty.
- `namesIgnoreCase()` has two elements, with "Accept" spelled as first inserted.
- `toMultimap()` maps Accept to "a", "b" and Host to "h".

It should also assert that adding to any returned collection throws `UnsupportedOperationException`, and that `getValueIgnoreCase("ACCEPT")` still returns "b".

@@ -1,8 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Headers implements Iterable, HeadersLike {
     public final String[] namesAndValues;
@@ -13,6 +19,7 @@
 
     /**
      * Returns the last value corresponding to the specified field, or null.
+     * Use {@link #valuesIgnoreCase(String)} to obtain every value of a repeated field.
      */
     public final String getValueIgnoreCase(String fieldName) {
         int i = this.namesAndValues.length - 2;
@@ -40,6 +47,20 @@
         return this.namesAndValues[index * 0x2];
     }
 
+    /**
+     * Returns an immutable set of the distinct header names, compared and ordered
+     * case-insensitively. The spelling of the first occurrence of each name is kept.
+     */
+    public final Set namesIgnoreCase() {
+        TreeSet result = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        int i = 0;
+        while (i < this.size()) {
+            result.add(this.name(i));
+            i++;
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public final HeadersBuilder toBuilder() {
         HeadersBuilder result = new HeadersBuilder((byte) 1);
         List list = Arrays.asList(this.namesAndValues);
@@ -54,6 +75,28 @@
         return this.namesAndValues[(index * 0x2) + 1];
     }
 
+    /**
+     * Returns an immutable list of every value of the specified field, in order of
+     * appearance. Names are compared case-insensitively. The list is empty if the field is absent.
+     */
+    public final List valuesIgnoreCase(String fieldName) {
+        ArrayList result = null;
+        int i = 0;
+        while (i < this.size()) {
+            if (fieldName.equalsIgnoreCase(this.name(i))) {
+                if (result == null) {
+                    result = new ArrayList(2);
+                }
+                result.add(this.value(i));
+            }
+            i++;
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final boolean equals(Object other) {
         return other instanceof Headers && Arrays.equals(this.namesAndValues, ((Headers) other).namesAndValues);
@@ -62,6 +105,31 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(this.namesAndValues);
+    }
+
+    /**
+     * Returns an immutable map from each distinct name, compared and ordered case-insensitively,
+     * to all of its values in order of appearance. The spelling of the first occurrence is kept.
+     */
+    public final Map toMultimap() {
+        TreeMap result = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        int i = 0;
+        while (i < this.size()) {
+            String name = this.name(i);
+            List values = (List) result.get(name);
+            if (values == null) {
+                values = new ArrayList(2);
+                result.put(name, values);
+            }
+            values.add(this.value(i));
+            i++;
+        }
+        Iterator it = result.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
